Sending a token from an Algorand wallet does not send that token. The signing code always builds a payment in the native coin, so a user who picks an asset and enters an amount gives away ALGO instead. Asset sends should move the chosen asset, in the quantity entered, to the receiver. Native sends must keep working as they do today. If the contract address is neither the native coin's nor a usable asset id, the send should fail with the same generic error as other signing failures, and nothing should be broadcast.

The present signing code has only one kind of transaction. It builds an `Algorand.Transfer` from the receiver and `sendValue.toLong()`, then passes it to the signing input through `setTransfer(transfer)`. No condition stands around either step, so the result is a native payment whatever `contractAddress` says. An asset id passed by the caller has no influence on what is signed.

A concrete asset send shows how wrong this is. Take a `contractAddress` of "12345", a `sendAmount` of "2.5" and 2 decimals. Scaling to base units gives 250, and the present lines sign a `Transfer` of 250, which the network reads as 250 base units of ALGO. With 6 decimals the same input becomes 2500000, which is 2.5 ALGO. In both cases the receiver gets the native coin and the asset stays with the sender, although the transaction itself is perfectly valid.

The signing library already has a message for this, `Algorand.AssetTransfer`, which takes a receiver, an amount and an asset id. `SigningInput` accepts it in place of `Transfer`, so the fee, the round range, the note and the private key can be set as they are now. I therefore want to vary only the step that says what the transaction moves. A separate signing function for assets would repeat all the common setup, and two copies of the round range and fee could drift apart. A small private extension on `SigningInput.Builder`, `setTransferDetails`, keeps one builder chain and holds the choice in one place.

The choice starts by comparing `contractAddress` with `nativeAsset.contractAddress`. If they are equal, the extension builds the same `Transfer` as today from the same receiver and amount. A native send of "1.5" with 6 decimals still signs a `Transfer` of 1500000. For any other address the extension parses an asset id and sets an `AssetTransfer`, so the "12345" example signs 250 base units of asset 12345. Scaling needs no change, because the amount handed over is still `sendValue.toLong()`.

The remaining question is an address that is neither. I could fall back to the native payment, but that would preserve exactly the mistake I want to remove, and on a ledger it cannot be undone. So `setTransferDetails` returns null when `toLongOrNull()` fails or the id is not above zero, and the signing function returns null in turn. The comment on `sendToken` says that a missing signature gives `errorResult`, so this case joins an existing failure path and needs no new error code. The transaction parameters are still fetched before the refusal, which costs one read but broadcasts nothing.

This does change the outcome for a caller that passes an empty string, or the native address in different letter case, for a native send. Such a call signs a native payment today and would fail afterwards. I keep the comparison exact, because `nativeAsset.contractAddress` is the value that identifies the native coin here. Asset entries probably carry their numeric id as the contract address, since that is how Algorand identifies assets, but I still have to check this against the code that creates them. The repository is built through a factory as a `PeldedexRepository`, and neither its constructor nor the signature of `sendToken` has to change.

One limit remains. An Algorand account must opt in to an asset before it can receive it, so the node rejects a transfer to a receiver that has not done so. I leave that check to the node, because a friendlier message would need its own error code and text, which is a separate decision. The comments on the signing function and on `sendToken` should mention asset transfers and the refused address, since the signing comment speaks only of a payment and of missing transaction parameters.

Tests should inspect the signing input rather than only the final result. A native send of "1.5" with 6 decimals should carry a `Transfer` of 1500000 and no asset transfer. A send of "2.5" with 2 decimals for "12345" should carry an `AssetTransfer` with amount 250 and asset id 12345. The addresses "abc", "0" and "-5" should each give `errorResult`, with no raw transaction submitted.

@@ -75,8 +75,9 @@
         walletCacheDataStore.getSelectedMultiWallet()
 
     /**
-     * Builds and signs an Algorand payment locally and returns the signed bytes, or null when
-     * transaction parameters can't be fetched. The amount is scaled to base units and any fraction
+     * Builds and signs an Algorand payment or asset transfer locally and returns the signed bytes.
+     * Returns null when transaction parameters can't be fetched, or when contractAddress is neither
+     * the native coin's nor an asset id. The amount is scaled to base units and any fraction
      * beyond that is dropped, e.g. "1.5" with 6 decimals gives 1500000. The transaction is valid
      * from the last round the node reports up to 1000 rounds later, at the node's minimum fee.
      */
@@ -92,11 +93,6 @@
         val transactionParams = peldedexRemoteDataStore.getTransactionParams() ?: return null
         val latestBlock = transactionParams.lastRound
         val minFee = transactionParams.minFee
-
-        val transfer: Algorand.Transfer = Algorand.Transfer.newBuilder()
-            .setToAddress(sendAddress)
-            .setAmount(sendValue.toLong())
-            .build()
         val genesisHash: ByteString = "c061c4d8fc1dbdded2d7604be4568e3f6d041987ac37bde4b620b5ab39248adf".hexToByteString()
         // wallet.data is read as a hex-encoded private key.
         val privateKey: ByteArray = wallet.data.hexToBytes()
@@ -108,16 +104,46 @@
             .setFee(minFee)
             .setFirstRound(latestBlock)
             .setLastRound(latestBlock + 1000)
-            .setTransfer(transfer)
+            .setTransferDetails(sendAddress, sendValue.toLong(), contractAddress)
+            ?.build()
+            ?: return null
+
+        return input.signPeldedex().toByteArray()
+    }
+
+    /**
+     * Sets what the transaction moves: the native coin when contractAddress is the native one,
+     * otherwise the asset whose numeric id contractAddress holds. For example, "12345" with an
+     * amount of 250 moves 250 base units of asset 12345. Returns null when contractAddress is
+     * neither, so that an unknown token is never sent as the native coin.
+     */
+    private fun Algorand.SigningInput.Builder.setTransferDetails(
+        toAddress: String,
+        amount: Long,
+        contractAddress: String,
+    ): Algorand.SigningInput.Builder? {
+        if (contractAddress == nativeAsset.contractAddress) {
+            val transfer = Algorand.Transfer.newBuilder()
+                .setToAddress(toAddress)
+                .setAmount(amount)
+                .build()
+            return setTransfer(transfer)
+        }
+
+        val assetId = contractAddress.toLongOrNull()?.takeIf { it > 0 } ?: return null
+        val assetTransfer = Algorand.AssetTransfer.newBuilder()
+            .setToAddress(toAddress)
+            .setAmount(amount)
+            .setAssetId(assetId)
             .build()
-
-        return input.signPeldedex().toByteArray()
+        return setAssetTransfer(assetTransfer)
     }
 
     /**
      * Steps run in a fixed order: selected wallet, key entry unlocked with the pincode, receiver
      * balance check, signing, broadcast. A missing wallet, key entry or signature all give the
-     * same errorResult.
+     * same errorResult. There is no signature when contractAddress is neither the native coin's
+     * nor an asset id.
      */
     override suspend fun sendToken(
         toAddress: String,
